The identity client fails to build when the CIS URL's path does not end in a slash. This applies whether the URL comes from the cis_url environment option or from the stored configuration. Retrofit refuses such a base URL, so a URL ending in "/api" makes every attempt to create the CIS service throw. Users are free to write the URL either way, so the library should accept both. The URL that the rest of the identity code reads must stay exactly as configured. URLs that cannot be parsed at all should still fail as they do today.

Today provideCisService hands the result of provideCisUrl directly to Retrofit.Builder.baseUrl. That string is either the cis_url option from the environment or the cis field of the stored configuration, and an empty string when neither is present. Nothing between the lookup and Retrofit touches the value. Retrofit insists that a base URL's path ends in a slash and otherwise throws an IllegalArgumentException with "baseUrl must end in /". A CIS URL such as scheme and host followed by /api is a perfectly natural thing to configure, yet building the service with it fails.

The failure repeats. The wrapper is rebuilt through provideCisServiceWrapper, and the file's own comments say that happens every time the sync task factory asks for it. So every sync attempt throws the same exception. Nothing is cached that could hide the problem or make it go away.

My first thought is to normalise inside provideCisUrl. I decide against it. That method also feeds the supplier handed to IdentificationManager, which reads the URL whenever it likes. It probably compares or stores it. Quietly adding a slash there would change a value other code already depends on, and the task asks to keep that value as configured. The slash is only a Retrofit requirement, so the fix belongs at the single point where the URL becomes a Retrofit base URL.

The comment on provideCisServiceWrapper says the full URL of each request is built through ConfigurationProvider, not from provideCisUrl. That means the base URL mostly has to be valid rather than meaningful. Appending a slash to its path therefore does not change where requests go. If some CisService method does use a relative path, a base of /api/ resolves it under /api, which is what someone writing /api meant.

I add a package-private static helper, toRetrofitBaseUrl, and make provideCisService call it on the result of provideCisUrl. The helper parses the string with okhttp3.HttpUrl, which needs a new import next to OkHttpClient. OkHttp is already on the classpath through that client, so this adds no new dependency. If the encoded path already ends in a slash, the helper returns the original string untouched. Otherwise it rebuilds the URL with encodedPath set to the old encoded path plus "/". Working on the parsed path, rather than appending to the end of the string, keeps a query or fragment in place. For a URL with path /api and query x=1 the result has path /api/ and the same query, where naive string concatenation would have put the slash after the query.

Invalid input needs care. The empty string that provideCisUrl falls back to, or any other text OkHttp cannot parse, gives null from HttpUrl.parse. In that case the helper returns the input unchanged and Retrofit's own baseUrl(String) receives exactly what it receives today. The exception and its message stay the same, and the helper never introduces a failure of its own. I deliberately avoid throwing a custom exception there, because callers that might catch the current IllegalArgumentException should see no difference. The helper keeps returning a String rather than an HttpUrl, so the builder call stays baseUrl(String) as it is now.

Examples make the difference concrete. With a cis_url option of scheme and host plus /api, provideCisService today throws "baseUrl must end in /". After the change, Retrofit receives the same scheme and host with path /api/ and builds normally. provideCisUrl still returns the value ending in /api. A URL ending in /api/ passes through unchanged before and after. So does a bare scheme and host, because OkHttp reports its encoded path as "/". An empty configuration yields "" both times, and Retrofit rejects it just as before.

Leading or trailing whitespace is not an issue. HttpUrl.parse tolerates it just as Retrofit does. Whenever the path already ends in a slash, the untrimmed original is passed on, so Retrofit sees the same input it always has. When a slash is added, the rebuilt URL comes from OkHttp's canonical form. It is still equivalent to what Retrofit itself would have parsed.

Several comments have to stay accurate. The header comment describes how the Retrofit client reads the CIS URL, so it should mention the added slash. The comment at the end of provideCisUrl should say that the value is returned as written. The comment in provideCisService should explain why the URL goes through the helper. The comment on provideCisServiceWrapper already stresses the two separate lookups. It should add that the slash only affects the base URL and never reaches the request URLs built by the wrapper.

A unit test can call toRetrofitBaseUrl directly, since it is static and package-private. It should cover five cases. A path without a slash gains exactly one. A path with a slash is returned as the identical string. A bare host is unchanged. A query string stays after the new slash. The empty string and an unparseable string come back unchanged. A second test should build the service through provideCisService with a slash-less URL and assert that no exception is thrown.

@@ -3,7 +3,9 @@
  * SingletonProviders, so each is created once, on first request, and those providers call the
  * provide methods for what they need. The first request for IdentificationManager therefore builds
  * the processor and source factories and everything beneath them. The Retrofit CisService and its
- * wrapper are instead rebuilt on every call, and each rebuild reads the CIS URL again.
+ * wrapper are instead rebuilt on every call, and each rebuild reads the CIS URL again. Retrofit
+ * refuses a base URL whose path lacks a trailing slash, so the URL handed to it gets one appended
+ * when missing; everywhere else the CIS URL is used exactly as configured.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -30,6 +32,7 @@
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -182,7 +185,8 @@
         final Configuration CONFIGURATION = provideConfigurationDao().get();
 
         // Falls back to the stored configuration's cis value when it is present and non-empty, and
-        // to an empty string otherwise, so this method never returns null.
+        // to an empty string otherwise, so this method never returns null. The value is returned as
+        // written; only the Retrofit base URL built from it gets a trailing slash added.
         return (CONFIGURATION != null && !TextUtils.isEmpty(CONFIGURATION.cis)) ? CONFIGURATION.cis : "";
     }
 
@@ -196,14 +200,37 @@
 
     @NonNull public ConverterFactory provideConverterFactory() {
         return converterFactoryProvider.get();
+    }
+
+    /**
+     * Turns a CIS URL into a base URL Retrofit accepts. Retrofit rejects a base URL whose path does
+     * not end in a slash, while a configured CIS URL is often written without one, so the missing
+     * slash is appended to the path, before any query or fragment. A URL whose path already ends in
+     * a slash is returned as the same string. A URL that OkHttp cannot parse, including the empty
+     * string provideCisUrl falls back to, is returned unchanged, so Retrofit rejects it exactly as
+     * it did before.
+     */
+    @NonNull static String toRetrofitBaseUrl(@NonNull final String cisUrl) {
+        final HttpUrl parsedUrl = HttpUrl.parse(cisUrl);
+
+        if(parsedUrl == null || parsedUrl.encodedPath().endsWith("/")) {
+            return cisUrl;
+        }
+
+        return parsedUrl.newBuilder()
+                        .encodedPath(parsedUrl.encodedPath() + "/")
+                        .build()
+                        .toString();
     }
 
     @NonNull public CisService provideCisService() {
         // Retrofit consults converter factories in the order they are added. ConverterFactory
         // therefore sees Identity bodies first, and Gson handles everything else, including the
         // IdentityEnvelope and IdentityRequest that ConverterFactory passes on to it.
+        // The CIS URL passes through toRetrofitBaseUrl so that one written without a trailing
+        // slash still yields a working client instead of an IllegalArgumentException.
         return new Retrofit.Builder().client(provideOkHttpClient())
-                                     .baseUrl(provideCisUrl())
+                                     .baseUrl(toRetrofitBaseUrl(provideCisUrl()))
                                      .addConverterFactory(provideConverterFactory())
                                      .addConverterFactory(provideGsonConverterFactory())
                                      .build()
@@ -213,7 +240,8 @@
     @NonNull public CisServiceWrapper provideCisServiceWrapper() {
         // The wrapper builds each request URL through ConfigurationProvider rather than
         // provideCisUrl. The base URL given to Retrofit and the full URL of each call come from
-        // separate lookups.
+        // separate lookups. The trailing slash toRetrofitBaseUrl may add applies to the base URL
+        // only and never reaches the request URLs built by the wrapper.
         return new CisServiceWrapper(
                 provideCisService(), provideConfigurationDao(), providePulseEnvironment());
     }
